The scheduled thread-pool report only covers the `@Async` pool. The separate `threadPoolTaskExecutor` pool is never reported. The report's "max thread size" value is really the peak thread count, not the configured maximum. Nothing shows when a pool is saturated: once a queue fills, `CallerRunsPolicy` silently runs tasks on the submitting threads, so request threads slow down with no trace in the logs.

The periodic report should cover both pools with correctly labelled sizes and remaining queue room. It should warn while a queue is nearly full and show how often each pool has pushed work back onto the caller.

Today `threadInfo` runs every 30 seconds and logs one line for the pool behind `getAsyncExecutor`. It unwraps that pool through `getAsyncThreadPoolExecutor` and prints five values: active count, `getLargestPoolSize` under the label "max thread size", queue size, task count and completed count. The second pool, built by `threadPoolTaskExecutor`, has the same sizing and rejection policy, but it never appears in any log. That is the first gap: half of the configured capacity is unmonitored.

The second gap is the label itself. `getLargestPoolSize` is the peak number of threads the pool has ever had. The configured maximum is `CPU_SIZE * 2`. On a 4-processor host the current line can read "max thread size=8" while the real maximum is 16. Someone reading it would wrongly conclude the pool is already at its ceiling.

The third gap matters most. Both pools use `ThreadPoolExecutor.CallerRunsPolicy`, and the existing comment in `getAsyncExecutor` says what that means: when the queue is full and all threads are busy, the submitting thread runs the task. With a 100000-slot queue this is rare, but when it happens it silently turns asynchronous work into synchronous work on whatever thread submitted it. Nothing records it. The periodic line cannot reveal it either, because it only shows how full the queue is at one instant every 30 seconds.

I want the report to be a real saturation monitor for both pools, so I have three things to add. First, a small rejection handler that behaves exactly like `CallerRunsPolicy` but counts each task it hands back to the caller. Second, a helper that logs one pool's full state. Third, a warning when a queue passes a fixed fill percentage.

For counting, I considered subclassing `CallerRunsPolicy`. Wrapping an instance in a lambda is simpler and keeps the real policy doing the work. `RejectedExecutionHandler` is a single-method interface, so a private method `countingCallerRunsPolicy(poolName, counter)` can return a lambda that increments an `AtomicLong` and then delegates.

One subtlety is that `CallerRunsPolicy` discards the task when the executor is shut down. So I count only when `executor.isShutdown()` is false, and the counter then means "tasks that really ran on a caller thread". To make the event visible at once without flooding the log during a long overload, the handler logs at warn on the first caller run and on every 1000th. The handler runs on the submitting thread, so `Thread.currentThread().getName()` in that warning names the thread that absorbed the work. That is exactly what someone chasing a slow request wants to see.

Each pool needs its own counter, so I add two instance fields, `asyncCallerRuns` and `taskCallerRuns`. I also add a constant `QUEUE_WARN_PERCENT` of 80, next to the existing sizing constants in the same commented style. Both `setRejectedExecutionHandler` calls switch to the counting handler, with distinct pool names. Core size, maximum, queue capacity and the caller-runs behaviour itself stay as they are. For the `@Async` pool, the runnable reaching the handler is whatever the TTL wrapper submitted, and the delegate runs it unchanged, so context transfer is unaffected.

The new helper, `logPoolState`, prints the following for a given `ThreadPoolExecutor`:
- active count
- current pool size from `getPoolSize`
- core and maximum sizes
- the largest pool size under an honest label
- queue size and remaining queue capacity
- task and completed counts
- the caller-runs count

It derives the queue's total capacity as size plus `remainingCapacity`, so it does not depend on `QUEUE_SIZE` matching what the executor really got. It warns when `queued * 100 >= capacity * QUEUE_WARN_PERCENT`, computed in long arithmetic to stay clear of overflow. It also guards against a zero capacity.

Here is a worked example. With 80000 tasks queued and 20000 slots left, capacity is 100000 and 8,000,000 >= 8,000,000, so the warning fires and reports 80 percent. With 79999 queued the left side is 7,999,900, so it stays quiet. Under the current lines both cases produce the same plain info line, with no hint that the queue is close to the point where extra threads and then caller runs begin.

`threadInfo` now calls the helper twice. The first call passes the unwrapped async pool under the name "global thread", so the line still starts with the same prefix as before. The second call passes `threadPoolTaskExecutor().getThreadPoolExecutor()` under "task executor thread". Because the class is a full `@Configuration`, calling the `@Bean` method from inside the class should go through the configuration proxy and return the managed singleton rather than build a new executor. That bean is initialised by Spring at startup, so `getThreadPoolExecutor` should not throw once scheduling has begun; this still has to be checked in a running context.

The info line's text changes: the misleading "max thread size" key becomes "largest pool size", and new keys appear. Anything that scrapes this log line will see the difference, and the task explicitly asks for it. I also update the file's header comment, which currently says `threadInfo` logs only the one pool, and extend the comment on the async pool's rejection policy to say that each caller run is counted.

Imports grow by `RejectedExecutionHandler` and `AtomicLong`, both from the standard library, placed in order among the existing `java.util.concurrent` imports.

Several things should be tested. First, build a tiny `ThreadPoolExecutor` with one thread and a one-slot queue using the counting handler. Block the worker, submit three tasks, and assert that the third runs on the test thread and that the counter reads 1. Second, shut the pool down and submit again; the counter must not move and the task must not run. Third, feed the helper a queue at exactly 80 percent and at one task below, and assert the warning appears only in the first case.

@@ -2,9 +2,10 @@
  * Provides two thread pools sized from the CPU count: at least 8 core threads, twice that as the
  * maximum, a 100000-task queue and caller-runs rejection. getAsyncExecutor builds one pool lazily
  * and wraps it with TtlExecutors so TransmittableThreadLocal values carry into tasks. That wrapper
- * backs @Async, the threadPoolExecutor bean unwraps the same pool, and threadInfo logs its
- * statistics every 30 seconds. threadPoolTaskExecutor is a separate pool whose tasks pass through
- * MdcTaskDecorator.
+ * backs @Async and the threadPoolExecutor bean unwraps the same pool. threadPoolTaskExecutor is a
+ * separate pool whose tasks pass through MdcTaskDecorator. threadInfo logs the state of both pools
+ * every 30 seconds, including how many tasks each pool has pushed back onto the submitting thread,
+ * and warns while a queue is at least 80 percent full.
  */
 package com.calnelor.config;
 
@@ -12,8 +13,10 @@
 import com.alibaba.ttl.threadpool.TtlExecutors;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +47,11 @@
     private static final String THREAD_NAME = "async-thread-";
     //异步线程池(只创建一次)
     private ExecutorService asyncExecutor;
+    //队列占用达到此百分比时告警
+    private static final int QUEUE_WARN_PERCENT = 80;
+    //任务因线程池饱和而在提交线程上执行的次数
+    private final AtomicLong asyncCallerRuns = new AtomicLong();
+    private final AtomicLong taskCallerRuns = new AtomicLong();
 
 
     @Bean("threadPoolExecutor")
@@ -77,8 +85,8 @@
         executor.setQueueCapacity(QUEUE_SIZE);
         executor.setThreadNamePrefix(THREAD_NAME);
         // When the queue is full and all threads are busy, the submitting thread runs the task
-        // itself instead of rejecting it.
-        executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+        // itself instead of rejecting it. Each such run is counted and reported by threadInfo.
+        executor.setRejectedExecutionHandler(countingCallerRunsPolicy("global thread", asyncCallerRuns));
         executor.initialize();
         asyncExecutor = TtlExecutors.getTtlExecutorService(executor.getThreadPoolExecutor());
         return asyncExecutor;
@@ -92,20 +100,57 @@
         executor.setMaxPoolSize(CPU_SIZE * 2);
         executor.setQueueCapacity(QUEUE_SIZE);
         executor.setTaskDecorator(new MdcTaskDecorator());
-        executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+        executor.setRejectedExecutionHandler(countingCallerRunsPolicy("task executor thread", taskCallerRuns));
         return executor;
     }
 
     @Scheduled(fixedRate = 30, timeUnit = TimeUnit.SECONDS)
     public void threadInfo() {
-        final ThreadPoolExecutor executor = getAsyncThreadPoolExecutor();
+        logPoolState("global thread", getAsyncThreadPoolExecutor(), asyncCallerRuns);
+        // Called through the configuration proxy, so this is the managed singleton bean.
+        logPoolState("task executor thread", threadPoolTaskExecutor().getThreadPoolExecutor(), taskCallerRuns);
+    }
+
+    private void logPoolState(final String poolName, final ThreadPoolExecutor executor, final AtomicLong callerRuns) {
+        final int queued = executor.getQueue().size();
+        final int remaining = executor.getQueue().remainingCapacity();
         // getLargestPoolSize is the peak thread count so far, and getTaskCount is an approximate
         // total of submitted tasks.
-        log.info("global thread:current active thread size={},max thread size={},current queue size={},task count={},completed task count={}",
+        log.info("{}:current active thread size={},pool size={},core size={},max size={},largest pool size={},current queue size={},queue remaining={},task count={},completed task count={},caller runs={}",
+            poolName,
             executor.getActiveCount(),
+            executor.getPoolSize(),
+            executor.getCorePoolSize(),
+            executor.getMaximumPoolSize(),
             executor.getLargestPoolSize(),
-            executor.getQueue().size(),
+            queued,
+            remaining,
             executor.getTaskCount(),
-            executor.getCompletedTaskCount());
+            executor.getCompletedTaskCount(),
+            callerRuns.get());
+        final long capacity = (long) queued + remaining;
+        if (capacity > 0 && queued * 100L >= capacity * QUEUE_WARN_PERCENT) {
+            log.warn("{}:queue is {}% full ({}/{}), threads above core start only when it is full and then tasks run on the caller",
+                poolName, queued * 100L / capacity, queued, capacity);
+        }
+    }
+
+    /**
+     * Same behaviour as CallerRunsPolicy, but counts each task that ends up on the submitting
+     * thread so threadInfo can report it. The first caller run and every 1000th are logged.
+     */
+    private RejectedExecutionHandler countingCallerRunsPolicy(final String poolName, final AtomicLong counter) {
+        final ThreadPoolExecutor.CallerRunsPolicy delegate = new ThreadPoolExecutor.CallerRunsPolicy();
+        return (runnable, executor) -> {
+            // CallerRunsPolicy drops the task once the pool is shut down; only count real caller runs.
+            if (!executor.isShutdown()) {
+                final long total = counter.incrementAndGet();
+                if (total == 1 || total % 1000 == 0) {
+                    log.warn("{} saturated, task runs on caller thread {}, caller runs total={}",
+                        poolName, Thread.currentThread().getName(), total);
+                }
+            }
+            delegate.rejectedExecution(runnable, executor);
+        };
     }
 }
